The share page's click handler repeats itself. The steps that leave the page (hide the keyboard, set the result, then close either through message 1200 on the handler or directly) are written out twice, once for Back and once after a successful share. The two copies differ only in the result code. The two WeChat helpers are also identical except for the target scene. If someone later changes how the page closes, they could update one copy and miss the other. Please make each of these exist once, with no change to what users see or to the results the activity returns.

The listener handles two buttons. For `common_back` it calls `AppUtils.hideSoftInput(activity.contentEdit)` and sets `RESULT_CANCELED`. Then, if `activity.messageHandler` is not null, it posts message 1200 through `sendEmptyMessageAtTime(1200, 150L)`. Otherwise it calls `hideWaiting()` and `finish()`. For `right_view`, once a non-weixinCircle share has been dispatched, it runs the same sequence with `setResult(Activity.RESULT_OK, null)`. The two blocks are identical except for the result code. Only the first one carries the comment explaining that 150 is an absolute uptime value that has long passed, so the message is handled on the next pass of the loop.

That is the main weakness. The close logic is the part most likely to be touched again, for example if the message number changes, the delay changes, or the fallback changes. Right now a change in one branch does not reach the other. Since the explanatory comment sits in only one place, whoever edits the share branch does not even see why 150L is there.

I plan to pull the whole sequence into one private method, `closePage(int resultCode)`. It hides the soft input, calls `activity.setResult(resultCode, null)`, and then either posts message 1200 or hides the waiting indicator and finishes. The uptime comment moves into that method, so it describes the single place where the message is sent. Back becomes `closePage(Activity.RESULT_CANCELED)`. The share branch keeps its `if (!"weixinCircle".equals(activity.shareType))` guard and calls `closePage(Activity.RESULT_OK)` inside it. The comment above that guard says weixinCircle neither sets a result nor hides the indicator nor finishes. That stays true, because the guard still skips the helper entirely.

There is one small point about the result call. Back currently uses the one-argument `setResult(RESULT_CANCELED)`, and the helper uses the two-argument form with a null intent. In the platform's `Activity`, the one-argument form stores the code and clears the result data, which is exactly what passing a null intent does. The caller therefore receives the same code and the same null data as before. I prefer the two-argument form in the helper because it already appears in the share path and makes the null data explicit.

I considered another option: keep two helpers, one for cancel and one for success, or pass a boolean. Passing the result code itself is simpler and reads naturally at each call site. There is no other difference between the branches that a flag would need to carry.

The second duplication is `shareToWeixin` and `shareToWeixinMoments`. Each builds a `WeChatShareHelper` and calls `shareText(articleContent, n)`, with n = 0 in one and n = 1 in the other. The comment inside `shareToWeixin` already states that the second argument is the only difference. I want one private `shareToWeixin(String articleContent, int scene)` that passes the scene through. The dispatch chain then calls `shareToWeixin(shareText, 0)` for "weixin" and `shareToWeixin(shareText, 1)` for "weixinCircle". The old comment about the difference becomes false once there is only one method, so I replace it with a javadoc line in the file's own Chinese style saying that 0 shares to a friend and 1 to the moments feed. Both helpers are private, so nothing outside the class can depend on the removed name. The one outside use constructs the listener through its constructor, and that constructor does not change.

I also looked at the three `appendName(activity.shareData.getSuffix(), shareText)` calls for sina, tengxun and souhu. Hoisting that into one local before the chain would call `getSuffix()` for the weixin and qq types too, which they never do today. The three calls also go to three different session classes, so little would be gained. I leave that chain as it is.

Here is a worked example. Tapping Back with `messageHandler` null today runs hideSoftInput, `setResult(RESULT_CANCELED)`, `hideWaiting()`, `finish()`. Afterwards, `closePage(RESULT_CANCELED)` runs hideSoftInput, `setResult(RESULT_CANCELED, null)`, `hideWaiting()`, `finish()`, in the same order with the same effect. Second example: shareType "weixin" with the text "Nice book". Today this calls `shareText("Nice book", 0)`, then hides the keyboard, sets `RESULT_OK` with null data and posts 1200 when a handler exists. Afterwards, `shareToWeixin("Nice book", 0)` produces the same `shareText` call, and `closePage(RESULT_OK)` produces the same closing steps. With "weixinCircle", the text reaches `shareText("Nice book", 1)` and no closing step runs, both before and after.

The edge cases stay as they are. An empty text, or one over `wordLimit` while word counting is enabled, still falls into the `hideWaiting()` branch and never reaches the helper. A null `shareData` still skips the dispatch chain and still closes the page for every type but weixinCircle. The order of hideSoftInput, setResult and the close step is preserved inside the helper.

A test should pin down three things. Back yields `RESULT_CANCELED` and a finished activity, both with and without a message handler; with a handler, message 1200 is queued. A successful share for sina, weixin or qq yields `RESULT_OK` with null data. A weixinCircle share leaves the activity open, with the waiting indicator still shown and `shareText` called with scene 1. The weixin case should be checked for scene 0. No new import is needed, since `Activity`, `AppUtils` and `WeChatShareHelper` are already imported.

@@ -37,17 +37,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_back:
-				AppUtils.hideSoftInput(activity.contentEdit);
-				activity.setResult(Activity.RESULT_CANCELED);
-				if (null != activity.messageHandler) {
-					// The time is an absolute uptime value, and 150 has long passed, so message
-					// 1200 is handled on the next pass of the loop. The handler then hides the
-					// waiting indicator and finishes the activity.
-					activity.messageHandler.sendEmptyMessageAtTime(1200, 150L);
-				} else {
-					activity.hideWaiting();
-					activity.finish();
-				}
+				closePage(Activity.RESULT_CANCELED);
 				break;
 				
 			case R.id.right_view:
@@ -92,10 +82,10 @@
 								activity.shareData.getSuffix(), shareText));
 
 						} else if ("weixin".equals(activity.shareType)) {
-							shareToWeixin(shareText);
+							shareToWeixin(shareText, 0);
 							
 						} else if ("weixinCircle".equals(activity.shareType)) {
-							shareToWeixinMoments(shareText);
+							shareToWeixin(shareText, 1);
 							
 						} else if ("qq".equals(activity.shareType)) {
 							QqShare.share(activity, activity.shareData);
@@ -105,14 +95,7 @@
 					// For weixinCircle this path neither sets a result nor hides the indicator nor
 					// finishes the activity.
 					if (!"weixinCircle".equals(activity.shareType)) {
-						AppUtils.hideSoftInput(activity.contentEdit);
-						activity.setResult(Activity.RESULT_OK, null);
-						if (null != activity.messageHandler) {
-							activity.messageHandler.sendEmptyMessageAtTime(1200, 150L);
-						} else {
-							activity.hideWaiting();
-							activity.finish();
-						}
+						closePage(Activity.RESULT_OK);
 					}
 				}
 				break;
@@ -132,17 +115,26 @@
 	}
 	
 	/**
-	 * 分享到微信
+	 * 关闭分享页面
 	 */
-	private void shareToWeixin(String articleContent) {
-		// The only difference from shareToWeixinMoments is the second argument: 0 here, 1 there.
-		WeChatShareHelper.create(activity).shareText(articleContent, 0);
+	private void closePage(int resultCode) {
+		AppUtils.hideSoftInput(activity.contentEdit);
+		activity.setResult(resultCode, null);
+		if (null != activity.messageHandler) {
+			// The time is an absolute uptime value, and 150 has long passed, so message
+			// 1200 is handled on the next pass of the loop. The handler then hides the
+			// waiting indicator and finishes the activity.
+			activity.messageHandler.sendEmptyMessageAtTime(1200, 150L);
+		} else {
+			activity.hideWaiting();
+			activity.finish();
+		}
 	}
-
+	
 	/**
-	 * 分享到微信朋友圈
+	 * 分享到微信：scene 为 0 时分享给好友，为 1 时分享到朋友圈
 	 */
-	private void shareToWeixinMoments(String articleContent) {
-		WeChatShareHelper.create(activity).shareText(articleContent, 1);
+	private void shareToWeixin(String articleContent, int scene) {
+		WeChatShareHelper.create(activity).shareText(articleContent, scene);
 	}
 }
